The environment is fixed at production: nothing ever changes the mode, so the development and staging settings are unreachable. Only the API and push URLs can be redirected, through their system properties, and the sender id, analytics code and development check always report production. This mixes environments and makes the other two modes dead code. Testers should be able to pick the whole environment through a system property named pcdepot.mode. It should accept the mode name or a short alias, ignoring case. Anything missing or unrecognised should fall back to production, as today.

Today the mode is set once, in the declaration of mMode, to Mode.PRODUCTION. The field's own comment admits that nothing reassigns it. So the DEVELOPMENT and STAGING constants are never read, and isDevelopment() always returns false. The only way to reach another environment is the two system properties pcdepot.api_url and pcdepot.push_url. Those override just the two URLs and leave getPushSenderId(), getGoogleAnalyticsTrackingCode() and isDevelopment() on production values.

That undercuts the header's promise that all getters report values from one environment. Someone pointing the push URL at the stage push-admin server still registers with the production sender id. They also send analytics to the production tracking code, and any isDevelopment() check in the app still treats them as production.

What I want is a single switch that selects the whole Mode. The file already uses JVM system properties as its override mechanism, so a third property, pcdepot.mode, fits naturally. The existing URL properties keep their meaning and still take precedence over whatever mode is chosen. That way nothing a current tester does stops working.

The main design question is when to read the property. getApiUrl() and getPushUrl() read their properties on every call. For the mode, though, consistency matters more than live updates. Some values are captured in static finals elsewhere in the program, such as the GCM sender id and the host in the proxy class. Those are fixed when their classes load. If the mode were re-read on every call, a later change to the property could leave those captured values on one environment while fresh getters report another. So I resolve the mode once, in the field initializer, through a small resolveMode() helper, and every getter keeps reading the same mMode as now.

Parsing belongs with the enum. Each constant gets a short alias as a new first constructor argument: "dev", "stg" and "prod". A static fromName() then matches the trimmed value against either the constant name or the alias, with equalsIgnoreCase. Using equalsIgnoreCase avoids locale-dependent case folding, so no Locale import is needed. Matching by name alone would also work. But "dev" is what people will actually type, and the alias keeps that mapping next to the constant it belongs to rather than in a switch somewhere else.

Putting the alias first changes the constructor order that the enum's doc comment describes, so that comment has to list the alias too. The header comment also needs a sentence saying the mode can come from pcdepot.mode. The mMode comment has to stop claiming that it is always PRODUCTION.

For bad input I fall back to PRODUCTION rather than throwing. A throw from a static initializer becomes an ExceptionInInitializerError the first time any caller touches the class, which would take down the app over a typo. Falling back matches today's behaviour exactly and is the safe default for a shipped build. fromName() returns null for null, for an empty or all-blank string, and for an unknown word, and resolveMode() turns that null into PRODUCTION. I am not adding logging here, because the file has none beyond the printStackTrace in getAppVersion().

I also want callers to be able to tell which environment actually won, for example to show it on a debug screen or put it into a bug report. A getModeName() returning mMode.name() covers that without exposing the private enum. The result is the upper-case constant name, "DEVELOPMENT", "STAGING" or "PRODUCTION", which is stable and needs no formatting.

Consider two example inputs. With the property unset, System.getProperty returns null and fromName gives null, so the mode is PRODUCTION. Every getter then returns exactly what it returns now, isDevelopment() stays false and getModeName() gives "PRODUCTION". With pcdepot.mode set to " Stg ", the present code still ends up on PRODUCTION. getPushUrl() returns the production push-admin URL and isDevelopment() is false. Under the new lines the value trims to "Stg", which matches the STAGING alias ignoring case. getPushUrl() then returns the STAGING push-admin URL on the stage host, isDevelopment() becomes true, and getModeName() gives "STAGING". getApiUrl() happens to return the same API URL as production, because STAGING and PRODUCTION share it. A value like "qa" still lands on PRODUCTION.

Precedence is worth stating. If pcdepot.mode is "dev" and pcdepot.api_url is also set, getApiUrl() returns the explicit URL, because System.getProperty only falls back to mMode.apiUrl when the URL property is absent. The push sender id and tracking code have no property of their own, so they follow the mode.

Callers need no changes. Every existing getter keeps its signature. With no property set, every result is identical to today's, so the static SENDER_ID field, the proxy host and the dip conversions behave as before. The enum stays private, and the constructor change is internal to it.

A test should pin down several things. Unset, blank and unknown values all yield PRODUCTION. Each constant name and alias, in mixed case and with surrounding spaces, yields the right mode. The URL properties still win over a chosen mode. Because resolution happens at class load, such a test probably has to set the property before EnvironmentProvider is first touched, or exercise fromName() directly, though the private enum makes it reachable only from code inside EnvironmentProvider itself.

@@ -1,6 +1,8 @@
 /*
  * Gathers the environment-dependent settings: the server URLs, the push sender id and the
- * analytics tracking code, each chosen by the current Mode. It also has two small Context helpers,
+ * analytics tracking code, each chosen by the current Mode. The mode is taken from the JVM system
+ * property pcdepot.mode when the class loads and defaults to production. It also has two small
+ * Context helpers,
  * one for the installed version name and one for converting dip to pixels. Every getter is static
  * and reads the same shared mMode field, so they all report values from one environment. The API
  * and push URL getters let a JVM system property take precedence over the mode's value.
@@ -16,24 +18,27 @@
  */
 public final class EnvironmentProvider {
     /**
-     * Each constant holds, in constructor order, the API base URL, the push-admin base URL, the
-     * push sender id and the analytics tracking code.
+     * Each constant holds, in constructor order, a short alias accepted by pcdepot.mode, the API
+     * base URL, the push-admin base URL, the push sender id and the analytics tracking code.
      */
     private enum Mode {
         //@formatter:off
         DEVELOPMENT(
+            "dev",
             "http://stage.shop.example/api/2",
             "http://stage.shop.example/push_admin/api",
             "YOUR_PUSH_SENDER_ID",
             "YOUR_DEV_GA_TRACKING_ID"
         ),
         STAGING(
+            "stg",
             "https://shop.example/api/2",
             "https://stage.shop.example/push_admin/api",
             "YOUR_PUSH_SENDER_ID",
             "YOUR_GA_TRACKING_ID"
         ),
         PRODUCTION(
+            "prod",
             "https://shop.example/api/2",
             "https://shop.example/push_admin/api",
             "YOUR_PUSH_SENDER_ID",
@@ -41,26 +46,57 @@
         );
         //@formatter:off
 
+        private final String alias;
         private final String apiUrl;
         private final String pushUrl;
         private final String pushSenderId;
         private final String googleAnalyticsTrackingCode;
 
-        Mode(String apiUrl, String pushUrl, String pushSenderId,
+        Mode(String alias, String apiUrl, String pushUrl, String pushSenderId,
                 String googleAnalyticsTrackingCode) {
+            this.alias = alias;
             this.apiUrl = apiUrl;
             this.pushUrl = pushUrl;
             this.pushSenderId = pushSenderId;
             this.googleAnalyticsTrackingCode = googleAnalyticsTrackingCode;
         }
+
+        /**
+         * Returns the mode whose constant name or alias matches the given value, ignoring case and
+         * surrounding whitespace, or null when the value is null or matches nothing.
+         */
+        static Mode fromName(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            for (Mode mode : values()) {
+                if (mode.name().equalsIgnoreCase(trimmed) || mode.alias.equalsIgnoreCase(trimmed)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
     }
 
     /**
-     * Nothing in this class reassigns the mode, so every getter returns the PRODUCTION values,
-     * except the API and push URLs when the system properties pcdepot.api_url / pcdepot.push_url
-     * name another server.
+     * The system property that selects the environment. It accepts a constant name or its alias
+     * ("development"/"dev", "staging"/"stg", "production"/"prod"), ignoring case.
      */
-    private static Mode mMode = Mode.PRODUCTION;
+    private static final String MODE_PROPERTY = "pcdepot.mode";
+
+    /**
+     * Resolved once when the class loads, so every getter reports values from the same
+     * environment even if the property changes later. Without pcdepot.mode, or with a value that
+     * names no mode, it is PRODUCTION. The API and push URLs can still be overridden on their own
+     * by the system properties pcdepot.api_url / pcdepot.push_url.
+     */
+    private static Mode mMode = resolveMode();
+
+    private static Mode resolveMode() {
+        Mode mode = Mode.fromName(System.getProperty(MODE_PROPERTY));
+        return mode != null ? mode : Mode.PRODUCTION;
+    }
     
     /**
      * 開発環境かを明示的に判定する。
@@ -69,6 +105,14 @@
     public static boolean isDevelopment() {
         // STAGING counts as development here as well, so only PRODUCTION gives false.
         return (mMode == Mode.DEVELOPMENT || mMode == Mode.STAGING);
+    }
+
+    /**
+     * 現在の環境名を返す。
+     * @return "DEVELOPMENT", "STAGING" or "PRODUCTION"
+     */
+    public static String getModeName() {
+        return mMode.name();
     }
     
     /**
